The quit-practice dialog repeats itself: the continue and exit taps each spell out the same report-then-close sequence, and the check for whether the dialog is visible is written twice. Each rule should exist in one place, so they cannot drift apart, with behaviour unchanged for callers.

In `onClick`, the two cases of the switch are the same three statements: call `callback.onItemClick`, call `dismissDialog()`, break. Only the boolean differs, and that boolean is simply whether the tapped id is `tv_exit`. The ordering that the comment above promises, callback first and dismissal second, is therefore kept by hand in two copies. The visibility rule has the same problem on a smaller scale: `isShowing()` tests `dialog` for null and then asks it, while `dismissDialog()` writes the same two-part test again.

I want `onClick` to return early for any id that is neither choice, then run the shared sequence once, passing `id == R.id.tv_exit`. Keeping the switch just to pick a boolean would still need a default branch that returns, so it would save little. Giving each view its own listener would also remove the id test, but it would change how the choices are wired for no gain here. For visibility, `isShowing()` becomes a single boolean expression and `dismissDialog()` asks it instead of restating it.

Tapping exit calls `onItemClick(true)` and then dismisses, today and afterwards; tapping continue passes `false` in both. The early return has to stay, because without it an unrelated id would compare unequal to `tv_exit` and be reported as continue, whereas now it is ignored. With `dialog` null, `isShowing()` gives `false` under both forms and `dismissDialog()` does nothing. If the callback itself closes the dialog, `dismissDialog()` still checks visibility after the callback has run, so there is no second dismissal.

The exam activity asks `isShowing()` before showing the dialog, so that method keeps its signature and its answers. The comment in `onClick` remains accurate as it stands. A test should pin down the value passed for each choice, that the callback runs while the dialog is still up, and that a view with a foreign id triggers neither the callback nor a dismissal.

@@ -53,10 +53,7 @@
     }
 
     public boolean isShowing() {
-        if (dialog != null) {
-            return dialog.isShowing();
-        }
-        return false;
+        return dialog != null && dialog.isShowing();
     }
 
     public QuitPractiseDialog setCancelable(boolean cancelable){
@@ -79,7 +76,7 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -88,16 +85,12 @@
     public void onClick(View v) {
         // The callback runs before the dialog is dismissed: exit passes true, continue passes
         // false. Clicks from any other id are ignored.
-        switch (v.getId()) {
-            case R.id.tv_continue:
-                callback.onItemClick(false);
-                dismissDialog();
-                break;
-            case R.id.tv_exit:
-                callback.onItemClick(true);
-                dismissDialog();
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_continue && id != R.id.tv_exit) {
+            return;
         }
+        callback.onItemClick(id == R.id.tv_exit);
+        dismissDialog();
     }
 
     public interface OnCallback {
